When a trophy's dialog is open and the screen is destroyed and recreated, for example on rotation, the dialog vanishes and its window is leaked, because nothing closes it with the old screen. Two quick taps in the grid can also stack two dialogs, so the user has to close both. An open trophy should survive recreation: the old dialog is closed cleanly and the same trophy is shown again. A dialog the user has already closed must not come back. Taps that arrive while a trophy is open should be ignored.

The place to start is the end of trophyGridItemClicked. It builds an AlertDialog from the builder, keeps it in a local variable, calls show() and returns. From then on the activity has no reference to the dialog, so it can neither close it nor tell whether one is open. Everything that goes wrong here follows from that one forgotten reference.

The first consequence appears on recreation. A dialog made this way has a window of its own that belongs to the activity that created it, and the platform does not carry it over to a new instance. If the activity is destroyed with the dialog up, the window is still attached at that point, and Android reports it as leaked and tears it down. The new instance comes up with the grid only, and the user has lost the trophy they were reading.

Whether rotation triggers this depends on the manifest, which I still have to check; an orientation lock or a configChanges entry would keep the activity alive through that particular event. Other causes remain in either case, such as a font size or locale change, or the system reclaiming the process while the app is in the background. So I treat recreation as something this screen has to handle.

The second consequence is stacking. show() puts the dialog window up, but a second tap can already be on its way to the grid's window before the dialog takes input focus. Each tap that gets through ends in its own dialog. With a single remembered reference this would matter even more: the second dialog would overwrite the first, and the first would again be out of reach on destruction. One open dialog at a time is therefore a condition for the cleanup to be correct, as well as being nicer for the user.

My approach is to keep the dialog in a field, mTrophyDialog, together with the grid position it was opened for. A small helper answers whether a trophy is open by checking that the field is set and isShowing() is true. I prefer asking the dialog to maintaining a flag through a dismiss listener. OK, back and a touch outside all end with the dialog not showing, so there is no separate state to reset and no ordering between callbacks to think about.

For saving, onSaveInstanceState writes the position only while the dialog is showing. If the user has closed it, nothing is written, and the new instance opens nothing. The position is enough, because the trophies come from the intent extra as JSON and a recreated activity gets the same intent back. The same index therefore leads to the same trophy, and I avoid putting a copy of its title and message into the saved state.

For restoring, I use onRestoreInstanceState, not onCreate. The platform calls it only when there is saved state, and only after onCreate has finished, so the grid and its adapter are ready. It reads the position with AdapterView.INVALID_POSITION as the default and, if a real one is there, goes through trophyGridItemClicked with mAdapter. That way a restored dialog is built by exactly the code that serves a tap, and the two cannot drift apart.

The missing extra deserves a thought, since the header comment says that no adapter or click listener is installed then, which leaves mAdapter null. In that state no cell can be tapped, so no dialog opens and no position is ever saved. The restore path reads INVALID_POSITION and does nothing. I see no need for a separate null check on the adapter, because it would guard a state that cannot be reached.

Closing happens in onDestroy, before the call to super. Doing it in onPause or onStop would be wrong for this screen: the user who switches to another app and returns to the same instance expects the trophy to be still open. It would also risk hiding the dialog before its position is saved, depending on the platform version. By onDestroy the state has been saved whenever it is going to be, and the window can go.

Take a user who taps the cell at position 2 and then rotates, assuming rotation recreates the activity. With the present code the dialog for item 2 is leaked and the new instance shows a bare grid. With the new code the saved state holds 2, the old dialog is dismissed in onDestroy, and the new instance calls trophyGridItemClicked with 2 and shows the same trophy. If the user taps OK before rotating, isShowing() is false, nothing is stored, the new instance reads -1, and the grid stays uncovered.

Now take two fast taps, at positions 0 and 1, that both reach the grid. At present two dialogs open, the one for 1 on top of the one for 0. With the new code the first tap sets mOpenTrophyPosition to 0 and shows the dialog, and the second returns at once because a dialog is showing. I keep the first one instead of replacing it, since the extra tap is most likely an accidental repeat, and swapping content under the user's finger would be confusing. After the dialog is closed, the next tap works as usual.

The obvious alternative is a DialogFragment, which brings its own handling of recreation. It would mean another class, arguments for the trophy data and a dependency on the fragment manager, all for a dialog with a title, a message and one button. The activity's older managed dialogs would also do it, but they are deprecated. Holding the reference here is small and leaves the signature of trophyGridItemClicked alone. The profile screen, which builds an intent for this activity, has nothing to change.

A test should pin down four things: recreating with a trophy open shows one dialog for the same trophy and leaves the old one dismissed; recreating after the user has closed it shows none; two clicks in a row leave a single dialog for the first position; and a click after closing opens a new one. Recreating twice in a row is worth including too, because the restored dialog has to record its position again. It does, since it passes through the same method. The comments should also mention the restored case, as the position no longer always comes from a tap.

@@ -4,6 +4,10 @@
  * Tapping a cell looks up that trophy through the grid's adapter and shows its title and message
  * in a dialog. If the extra is absent, no adapter or click listener is installed and the grid
  * stays empty.
+ *
+ * At most one trophy dialog is open at a time. If the activity is destroyed and recreated while
+ * the dialog is open, for example on rotation, the old instance closes it and the new instance
+ * shows it again for the same trophy.
  */
 package com.jalmevia.master.ui.account;
 
@@ -30,12 +34,26 @@
 
 public class SFTrophyDetailsActivity extends SFBaseActivity
 {
+    // Saved-state key for the grid position of the trophy whose dialog is open.
+    private static final String STATE_OPEN_TROPHY_POSITION = "STATE_OPEN_TROPHY_POSITION";
+
     @BindView(R.id.trophyGridView)
     GridView mTrophyGridView;
 
     private SFUser mCurrentUser;
     private List<SFUserTrophy> mTrophies;
     private SFTrophyAdapter mAdapter;
+
+    /**
+     * The trophy dialog shown last, or null if none has been shown yet. It stays set after the user
+     * closes the dialog, so use isTrophyDialogShowing() to find out whether a trophy is open.
+     */
+    private AlertDialog mTrophyDialog;
+
+    /**
+     * Grid position of the trophy in mTrophyDialog. Only meaningful while that dialog is showing.
+     */
+    private int mOpenTrophyPosition = AdapterView.INVALID_POSITION;
 
     /**
      * The listener reads the adapter from the clicked grid rather than from mAdapter, so it works
@@ -77,6 +95,23 @@
         setupUI();
     }
 
+    /**
+     * Runs after onCreate() has rebuilt the grid from the intent, so the saved position leads to
+     * the same trophy as before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int position = savedInstanceState.getInt(STATE_OPEN_TROPHY_POSITION,
+                AdapterView.INVALID_POSITION);
+        if (position != AdapterView.INVALID_POSITION)
+        {
+            trophyGridItemClicked(mAdapter, position);
+        }
+    }
+
     private void setupUI()
     {
 
@@ -88,10 +123,49 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only an open dialog is remembered; one the user has closed must not come back.
+        if (isTrophyDialogShowing())
+        {
+            outState.putInt(STATE_OPEN_TROPHY_POSITION, mOpenTrophyPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog's window belongs to this instance and would be leaked if it stayed open.
+        if (isTrophyDialogShowing())
+        {
+            mTrophyDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    private boolean isTrophyDialogShowing()
+    {
+        return mTrophyDialog != null && mTrophyDialog.isShowing();
+    }
+
+    /**
+     * Shows the dialog for the trophy at the given position. Called for a tap in the grid and when
+     * an open dialog is restored. Does nothing while another trophy dialog is showing.
+     */
     protected void trophyGridItemClicked(SFTrophyAdapter parentAdapter, int position)
     {
-        // position is the index of the tapped cell and maps straight to the same index in the
-        // adapter's list.
+        // A quick second tap can still reach the grid before the first dialog takes input focus.
+        if (isTrophyDialogShowing())
+        {
+            return;
+        }
+
+        // position is the index of the tapped or restored cell and maps straight to the same index
+        // in the adapter's list.
         SFUserTrophy userTrophy = (SFUserTrophy) parentAdapter.getItem(position);
 
         AlertDialog.Builder trophyDialog = new AlertDialog.Builder(mActivity);
@@ -106,8 +180,9 @@
 
             }
         });
-        AlertDialog dialog = trophyDialog.create();
-        dialog.show();
+        mOpenTrophyPosition = position;
+        mTrophyDialog = trophyDialog.create();
+        mTrophyDialog.show();
     }
 
     @Override
